Corrections are stored only when strictly between -3000 and 3000; anything else is dropped silently, and nobody can change that range. Let users widen or narrow it at startup with a whole-number system property, `correctionStage.limit`, covering shots and receivers alike. Without a usable setting, 3000 still applies.

Both loops compare `correction` with the literals -3000.0 and 3000.0 and hit `continue` when the value is not strictly inside. That happens before `putDouble`, so a dropped value is neither written nor announced, and nothing tells the user. A data set with genuinely large corrections loses them, while one where anything above a few hundred is clearly bad has no way to tighten the check. The bound is also written out separately for shots and for receivers, so adjusting it by hand risks the two drifting apart.

A setter would be the obvious option, but the menus open this stage by its class name, so probably no code holds an instance at the point where it could be configured. A system property can be set at launch without touching those callers. I read it once per instance into a final field, so every trace that instance handles meets the same bound, and a test can set the property before constructing the stage. `Integer.getInteger` already falls back to the supplied default when the property is absent or not a valid integer, which leaves only zero and negative numbers to handle. Those would reject every value, so I treat them as unset and use 3000.

The comparison stays strict on both sides and keeps its negated form, so NaN is still skipped. With no property, 2999.5 is stored and 3000.0 is skipped, as now. A correction of 3500.0 is dropped today; with the limit at 5000 it is written and announced. A correction of -120.0 is stored today; with the limit at 100 it is skipped. A setting of -5 or of "abc" behaves like 3000. The comments beside the checks quote the fixed range, so they have to change too.

Tests should pin down the default at exactly 3000.0 and just below it, a wider and a narrower limit on both the shot and the receiver side, and the fallback for zero, negative and unparsable settings. The property has to be in place before the stage is created; changing it later does not affect an existing instance.

@@ -155,6 +155,21 @@
     return true;
   }
   
+  private static final int DEFAULT_LIMIT = 3000;
+  
+  /**
+   * Only values strictly inside (-correctionLimit, correctionLimit) are stored. Set through the
+   * system property correctionStage.limit, which is read when the stage is created.
+   */
+  private final double correctionLimit = readCorrectionLimit();
+  
+  private static double readCorrectionLimit()
+  {
+    // a missing or malformed property gives the default, and so does a limit below 1
+    int limit = Integer.getInteger("correctionStage.limit", DEFAULT_LIMIT);
+    return limit > 0 ? limit : DEFAULT_LIMIT;
+  }
+  
   public CorrectionStage()
   {
     super(2000);
@@ -208,8 +223,8 @@
           if (!dummy) {
             try
             {
-              // only values strictly inside (-3000, 3000) are stored
-              if (!((correction > -3000.0) && (correction < 3000.0))) {
+              // only values strictly inside the correction limit are stored
+              if (!((correction > -correctionLimit) && (correction < correctionLimit))) {
                 continue;
               }
             }
@@ -280,8 +295,8 @@
           if (!dummy) {
             try
             {
-              // only values strictly inside (-3000, 3000) are stored
-              if (!((correction > -3000.0) && (correction < 3000.0))) {
+              // only values strictly inside the correction limit are stored
+              if (!((correction > -correctionLimit) && (correction < correctionLimit))) {
                 continue;
               }
             }
